The tractor target form cannot be filled in from the keyboard. Once a text box has focus, Tab never reaches the screen's own focus handling, and Enter does nothing useful, so every field and the confirm button need the mouse. Tab should leave a focused box and visit the fields in the order they stand on screen, mod id first, with the confirm button last. Enter, on the main keyboard or the keypad, should confirm from any focused field exactly as the button does. Escape, ordinary typing, blank values and text kept across a resize must stay as they are.

The need comes from how m_7933_ treats a focused box. After the Escape check it asks NameOfTarget, TargetName and ModId in turn whether they have focus, and the first that does receives the key and has its result returned unchanged. The comment there says so outright: the superclass never sees a key while a box has focus, even when the box returns false. For letters that is right, because a typed letter should not trigger some screen shortcut. For Tab it is a trap, because moving between widgets is the superclass's work and not the box's.

Enter has a related problem. A single-line EditBox most likely has no use for it and returns false, and m_7933_ hands that false back. The only route to sending the form is the lambda attached to button_confirm. So a player who has typed three values has to reach for the mouse for each field and then once more for the button.

Letting Tab through is not enough by itself. The superclass most likely walks widgets in the order they were registered, and m_7856_ registers NameOfTarget at 60, then TargetName at 96, then ModId at 24. Tab would start in the middle field, go down, and jump to the top before reaching the button. The existing comment even notes that creation order differs from screen order. I want that difference gone, so the boxes get created as ModId, NameOfTarget, TargetName, with the button still registered after them.

I considered doing the traversal myself, computing the next box and setting focus by hand. That would duplicate what the superclass already offers, and I would also need to handle Shift+Tab, wrapping round and the button. Passing Tab to super.m_7933_ and giving it a sensible order is smaller, and Shift+Tab should come along for free. It also matches what already happens to Tab when no box has focus, since that case falls through to the superclass today.

For Enter, I move the body of the button's lambda into a confirm method and call it from both places. Copying the five statements into the key handler would let the two ways of confirming drift apart. The method writes the same three textin keys, sends the same TractorTargetButtonMessage with index 0 and the same position, and calls handleButtonAction with the same arguments, in the same order. Nothing about the message changes, so the server side has nothing new to cope with.

Screen order now carries meaning, so I want it written down once. A private static list, boxes, is set in m_7856_ from the three fields, top to bottom. Drawing, the m_94120_ calls, the focus lookup and the resize handling all repeat the same three names today, and each can loop over that list instead. Otherwise a later fourth field could be drawn but never found by the Enter handling.

The list is static because the three fields are. Their comment says one set is shared by every instance and only the latest boxes are kept. An instance list could disagree with those fields if two screens ever overlapped: focus would be looked up in one set of boxes while confirm read another. The public fields stay exactly as they are, because MachinesTest sets text through TractorTargetScreen.ModId, NameOfTarget and TargetName. The constructor is also untouched, which matters as SuperheroModScreens registers the screen with TractorTargetScreen::new.

Take a concrete case: ModId holds "minecraft", NameOfTarget holds "player", TargetName holds "Player" and has focus, and the user presses Enter. Under the present lines the second focus test matches, TargetName gets the key, its result comes back, and textstate is not written. Under the new lines focusedBox returns TargetName, the Enter test matches, confirm stores the three strings under textin:ModId, textin:NameOfTarget and textin:TargetName, the message goes out with index 0, and m_7933_ returns true.

Now Tab with ModId focused. At present the third focus test matches and ModId receives the key, so the superclass is never called and focus stays put. With the new condition the key goes to super.m_7933_, which should move focus to NameOfTarget, the next box registered. From TargetName it should go on to the confirm button. If nothing is focused, Tab reaches the superclass as before, but the first stop should now be ModId and no longer NameOfTarget.

Some boundaries need care. Escape is still tested first, so it closes the screen even during typing. Enter is only intercepted when a box has focus; with the button focused, the key goes to the superclass, which should press it, and confirm runs once and not twice. Blank fields are still sent, because the button sends them today and Enter is meant to be equivalent. Any other key, such as a letter or Backspace, still ends at the focused box with its result returned unchanged.

Two side effects are worth knowing. Holding Enter probably repeats the key event, so it may confirm more than once, much as a focused button would; I leave that alone, because suppressing it would make the two routes differ. And if a player has bound Tab to the inventory key, the superclass may treat it as a request to close. That should already be so with no box focused, but it still has to be checked in the game.

The resize code needs a little thought because it moves from named variables to positions. It reads every value into a list before super.m_6574_, then writes each one back by index afterwards. If that call runs m_7856_ again, boxes refers to a fresh list, but always in the same order of ModId, NameOfTarget, TargetName, so index 0 is the mod id on both sides. If it does not, the same boxes simply get their own text back.

The three creation blocks in m_7856_ differ only in name and vertical offset, so reordering them is a good moment to fold them into addBox. It takes the name and the top offset and keeps x at 19, the size at 118 by 18 and the limit at 32767. The translation key and the guistate key are built from the name, so they come out as the same strings as now, for example text:ModId and gui.superhero.tractor_target.ModId.

A test should focus each box in turn, press Enter and the keypad Enter, and check that textstate or the outgoing message holds all three values, including an empty one. It should also press Tab from ModId and expect NameOfTarget, then TargetName, then the button. A resize with three distinct strings would catch any mix-up of positions, and a letter key that the box rejects should still not reach the superclass. The class comment also has to mention the new handling of Tab and Enter.

@@ -1,10 +1,11 @@
 /*
  * Collects three strings from edit boxes and, on confirm, copies them into the static textstate
  * map and sends them as button index 0 with the menu's x, y, z position, both to the server and to
- * TractorTargetButtonMessage.handleButtonAction on the client. m_7856_ recreates the boxes each
- * time it runs, keeps them in static fields and registers them in the guistate map shared with
- * TractorTargetMenu. The other overrides draw the boxes, pass keys to a focused box, call m_94120_
- * on each box and carry the typed text across m_6574_. Every one of them dereferences the boxes,
+ * TractorTargetButtonMessage.handleButtonAction on the client. The button confirms, and so does
+ * Enter in a focused box. m_7856_ recreates the boxes each time it runs, keeps them in static
+ * fields and registers them in the guistate map shared with TractorTargetMenu. The other overrides
+ * draw the boxes, pass keys other than Tab and Enter to a focused box, call m_94120_ on each box
+ * and carry the typed text across m_6574_. Every one of them dereferences the boxes,
  * so m_7856_ has to run before any of them.
  */
 package net.mcreator.superhero.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TractorTargetButtonMessage;
@@ -41,6 +43,11 @@
 	public static EditBox NameOfTarget;
 	public static EditBox TargetName;
 	public static EditBox ModId;
+	/**
+	 * The three boxes above in screen order, top to bottom. Like them it is static, is replaced
+	 * each time m_7856_ runs and stays null until then.
+	 */
+	private static List<EditBox> boxes;
 	Button button_confirm;
 
 	public TractorTargetScreen(TractorTargetMenu container, Inventory inventory, Component text) {
@@ -63,9 +70,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// m_7856_ adds the boxes with m_7787_, not with the m_142416_ call the button uses, and
 		// they are drawn here by hand after the superclass pass.
-		NameOfTarget.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		TargetName.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ModId.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,6 +86,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the box that has keyboard focus, or null when none has it.
+	 */
+	private static EditBox focusedBox() {
+		for (EditBox box : boxes) {
+			if (box.m_93696_())
+				return box;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is checked before any focused box, so it closes the screen through the player
@@ -88,23 +105,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes the key and its result is returned unchanged, so the superclass
-		// never sees a key while a box has focus, even when the box returns false.
-		if (NameOfTarget.m_93696_())
-			return NameOfTarget.m_7933_(key, b, c);
-		if (TargetName.m_93696_())
-			return TargetName.m_7933_(key, b, c);
-		if (ModId.m_93696_())
-			return ModId.m_7933_(key, b, c);
-		return super.m_7933_(key, b, c);
+		// Without a focused box every key goes to the superclass. Tab goes there in any case,
+		// because the superclass is what moves focus from one widget to the next.
+		EditBox focused = focusedBox();
+		if (focused == null || key == GLFW.GLFW_KEY_TAB)
+			return super.m_7933_(key, b, c);
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirm();
+			return true;
+		}
+		// Any other key belongs to the box and its result is returned unchanged, so the
+		// superclass never sees it, even when the box returns false.
+		return focused.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		NameOfTarget.m_94120_();
-		TargetName.m_94120_();
-		ModId.m_94120_();
+		for (EditBox box : boxes)
+			box.m_94120_();
 	}
 
 	@Override
@@ -112,13 +131,11 @@
 		// The text is read before the superclass call and written back after it, because if that
 		// call runs m_7856_ again the new boxes start empty. For example, a typed mod id is saved,
 		// the ModId box is rebuilt, and the saved id is set on the new box.
-		String NameOfTargetValue = NameOfTarget.m_94155_();
-		String TargetNameValue = TargetName.m_94155_();
-		String ModIdValue = ModId.m_94155_();
+		// Values and boxes are matched by position, as m_7856_ always lists them in one order.
+		List<String> values = boxes.stream().map(EditBox::m_94155_).toList();
 		super.m_6574_(minecraft, width, height);
-		NameOfTarget.m_94144_(NameOfTargetValue);
-		TargetName.m_94144_(TargetNameValue);
-		ModId.m_94144_(ModIdValue);
+		for (int i = 0; i < values.size(); i++)
+			boxes.get(i).m_94144_(values.get(i));
 	}
 
 	@Override
@@ -133,30 +150,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All three boxes share x 19 and a 118 by 18 size and are spaced 36 apart vertically. The
-		// order of creation here differs from the order on screen, where ModId is at the top.
-		NameOfTarget = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 60, 118, 18, Component.m_237115_("gui.superhero.tractor_target.NameOfTarget"));
-		NameOfTarget.m_94199_(32767);
-		guistate.put("text:NameOfTarget", NameOfTarget);
-		this.m_7787_(NameOfTarget);
-		TargetName = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 96, 118, 18, Component.m_237115_("gui.superhero.tractor_target.TargetName"));
-		TargetName.m_94199_(32767);
-		guistate.put("text:TargetName", TargetName);
-		this.m_7787_(TargetName);
-		ModId = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 24, 118, 18, Component.m_237115_("gui.superhero.tractor_target.ModId"));
-		ModId.m_94199_(32767);
-		guistate.put("text:ModId", ModId);
-		this.m_7787_(ModId);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.superhero.tractor_target.button_confirm"), e -> {
-			// textstate is written only here, so each confirm overwrites the same three keys, and
-			// the values from the last confirm stay in the static map between screens.
-			textstate.put("textin:NameOfTarget", NameOfTarget.m_94155_());
-			textstate.put("textin:TargetName", TargetName.m_94155_());
-			textstate.put("textin:ModId", ModId.m_94155_());
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TractorTargetButtonMessage(0, x, y, z, textstate));
-			TractorTargetButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 122, 61, 20).m_253136_();
+		// The boxes are created from top to bottom, spaced 36 apart, and the button comes last,
+		// so that Tab, which follows the order of registration, also follows the screen.
+		ModId = addBox("ModId", 24);
+		NameOfTarget = addBox("NameOfTarget", 60);
+		TargetName = addBox("TargetName", 96);
+		boxes = List.of(ModId, NameOfTarget, TargetName);
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.superhero.tractor_target.button_confirm"), e -> confirm())
+				.m_252987_(this.f_97735_ + 18, this.f_97736_ + 122, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	private EditBox addBox(String name, int top) {
+		// All boxes share x 19 and a 118 by 18 size, and differ only in name and height.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + top, 118, 18, Component.m_237115_("gui.superhero.tractor_target." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private void confirm() {
+		// textstate is written only here, so each confirm overwrites the same three keys, and
+		// the values from the last confirm stay in the static map between screens.
+		textstate.put("textin:NameOfTarget", NameOfTarget.m_94155_());
+		textstate.put("textin:TargetName", TargetName.m_94155_());
+		textstate.put("textin:ModId", ModId.m_94155_());
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TractorTargetButtonMessage(0, x, y, z, textstate));
+		TractorTargetButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
